When reportProgress skips its sync because the last one was less than 30 seconds ago, the update waits on the device until another report arrives. A failed sync leaves progress behind in the same way, so the end of a lesson can stay off the server indefinitely.

Progress left over after a report should upload on its own once the 30 seconds are up. If that fails, it should try again at growing intervals and give up after a few failures until the next report. Uploads must not overlap, even when the reporting caller is cancelled mid-upload.

The gap is in the last part of reportProgress. The update goes into the map and is saved, and then one condition decides about the upload: force, no lastSync yet, or at least 30_000 ms since lastSync. If none of these holds, the function simply ends. Nothing remembers that an upload is owed, so the entry stays local until some later call happens to pass the condition.

A failed sync ends the same way. lastSync is written before syncProgresses runs, which is sensible because it stops a failing server from being called on every report. But reportProgress ignores the returned ApiResponse, so an unsuccessful response leads to nothing further. While a video is playing, the next report covers for this. After the last report of a lesson there is no next one.

Take lastSync at 10_000 and an unforced report of progress 60 for lesson 5 at 35_000. Under the present lines the difference is 25_000, the condition is false and no upload is planned at all. Under the new lines the condition is still false, but scheduleFollowUp computes 30_000 minus 25_000 and waits 5_000 ms. At 40_000 the entry is uploaded, which is the same moment at which a new report would have been allowed to sync.

I want one mechanism for both the skipped and the failed case, so reportProgress always schedules a follow-up, whichever way the condition goes. When the report also syncs, the follow-up is scheduled before the call to syncProgresses. That order matters: if syncProgresses throws, or the caller is cancelled while waiting, any code after the call never runs. When the sync succeeds, the follow-up usually wakes to an empty map and returns without a request.

The simplest alternative is to drop the throttle or shorten it, but that sends more requests during playback and still does nothing about a failed last sync. Another is to have callers force a sync when a screen closes. That relies on every caller remembering to do it, and a forced sync can fail too. The class already holds a CoroutineScope for its uploads, so a delayed coroutine in that scope is the natural place for this work.

I also consider one long-lived loop that sleeps and checks the map. Its weakness is the growing interval: a loop sleeping for several minutes after failures would not notice a fresh report that deserves the normal 30 seconds. Replacing the waiting coroutine on each report avoids this. Because the wait is computed from lastSync and not from the time of the report, frequent reports keep aiming at the same deadline and do not push it back.

Cancelling the previous follow-up must only ever hit one that is still waiting. If it hit one that is already uploading, that follow-up could no longer evaluate the result of its upload. The coroutine therefore sets followUp to null as soon as its delay ends, and from then on a new report schedules a separate follow-up. The minimum wait of 1 ms supports this, because the coroutine always suspends before it touches the field, even on a dispatcher that starts it immediately.

runFollowUp sets lastSync before it syncs, exactly as reportProgress does. Without that, a report arriving just after a follow-up would see an old timestamp and sync again at once, and the 30 seconds would no longer limit unforced syncs. With it, such a report is skipped, and its own follow-up takes care of the new value.

Retries need an end, because a failure may be permanent, for instance a rejected request. The interval doubles with each consecutive failed follow-up, and after five of them no further one is scheduled. Suppose a forced report at 50_000 fails. Today nothing more happens. With the change, follow-ups start at 80_000, 140_000, 260_000, 500_000 and 980_000, and if all of them fail the class goes quiet. The next report starts again from zero failures and the normal interval.

Exceptions need care because the follow-up is started with launch. An exception that escapes there reaches the scope's handler and not a caller who could deal with it. I treat any ordinary exception from syncProgresses as a failed attempt and rethrow only CancellationException. One thing still has to be checked: an exception inside the async upload also reaches the scope itself, so retrying after an exception works only if that scope has a supervisor job. An unsuccessful ApiResponse does not depend on this.

The requirement that uploads never overlap exposes a problem at the end of syncProgresses. The upload runs in the stored scope, so it survives cancellation of its caller, yet the finally block clears job for that cancelled caller as well. A later sync then finds no job and starts a second upload beside the first. A follow-up makes this easier to hit, since it can wake while a slow upload is still running. I therefore clear job only when newJob is completed.

The consequence is that job can now hold a finished Deferred after such a cancellation. syncProgresses ignores a completed job when it looks for a running one, so a leftover job neither delays the next sync nor passes an old exception on to it. The comment on the field says that job is null when nothing is running, which stops being true, so it has to change too. SignInCalls.kt calls syncProgresses directly and still gets an ApiResponse from it as before.

Two limits remain. The map and the new field have no locking, so the stored scope and the callers should share one thread; that is probably already the case, but it is worth checking. And if the device clock is set back, the elapsed time becomes negative. The wait is then capped at the full interval, so steady reports can keep postponing the follow-up, but it fires once they pause and gives lastSync a current value.

Tests should use a virtual-time scope whose time also drives the clock. They should pin the skipped report that uploads at 40_000, the forced report whose successful sync leads to no second request, and the failure sequence that stops after the fifth follow-up. One more case should report during a long backoff and expect an upload within 30 seconds of lastSync. The last should cancel a caller during its upload, start another sync and check that the second request begins only after the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps lesson progress in a map mirrored to SharedPreferences and uploads it to the server.
  * reportProgress loads the stored map once, records the update, saves it and, at most every 30
- * seconds unless forced, calls syncProgresses. syncProgresses lets only one upload run at a time,
+ * seconds unless forced, calls syncProgresses. Entries still in the map after that are uploaded by
+ * a follow-up, which waits for the same 30 seconds, doubles the wait after each failure and gives
+ * up after five failures in a row. syncProgresses lets only one upload run at a time,
  * and uploadProgresses drops only entries that did not change while the request ran. The three
  * constructors fill the same untyped fields with different objects. The progress methods cast
  * those fields, so they need the first constructor, while reportResult and openAsset read the
@@ -19,9 +21,13 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +37,19 @@
  * Syncs locally cached lesson progresses to the server.
  */
 class ProgressSyncer {
+    private companion object {
+        /**
+         * Shortest time between two syncs that were not forced, and the wait before the first
+         * follow-up.
+         */
+        const val MIN_SYNC_INTERVAL_MS = 30_000L
+
+        /**
+         * After this many failed follow-ups in a row, pending entries wait for the next report.
+         */
+        const val MAX_FAILED_FOLLOW_UPS = 5
+    }
+
     /**
      * The meaning of each of these fields depends on the constructor that built the instance.
      */
@@ -41,9 +60,15 @@
     val progresses: Any?
     var lastSync: Serializable? = null
     /**
-     * Holds the Deferred of the upload in flight, and is null when none is running.
+     * Holds the Deferred of the upload in flight. It is null when none is running, except that a
+     * finished one can remain here if the caller that started it was cancelled.
      */
     var job: Any? = null
+    /**
+     * The follow-up that is still waiting for its turn. It is null once its upload begins, so
+     * cancelling it never interrupts a sync.
+     */
+    private var followUp: Job? = null
     /**
      * Set before parsing, so a failed load is not retried and the map stays empty.
      */
@@ -133,10 +158,17 @@
             saveProgresses()
         }
         // The timestamp is taken before syncing, so a failed sync still starts the wait. With
-        // lastSync 10_000, a report at 35_000 skips the sync, but one at 40_000 syncs.
+        // lastSync 10_000, a report at 35_000 leaves the upload to a follow-up at 40_000, but one
+        // at 40_000 syncs by itself.
         val lastSync = this.lastSync as Long?
-        if (force || lastSync == null || (clock() - lastSync) >= 30_000L) {
+        val due = force || lastSync == null || (clock() - lastSync) >= MIN_SYNC_INTERVAL_MS
+        if (due) {
             this.lastSync = clock()
+        }
+        // Scheduled before syncing, so it is in place even if the sync throws or this caller is
+        // cancelled while waiting for it.
+        scheduleFollowUp(0)
+        if (due) {
             syncProgresses()
         }
     }
@@ -267,6 +299,59 @@
     }
 
     /**
+     * Schedules an upload of the entries that are still pending by then, replacing a follow-up
+     * that has not begun yet. The failures argument counts the follow-ups that failed in a row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scheduleFollowUp(failures: Int) {
+        val clock = this.clock as () -> Long
+        followUp?.cancel()
+        // 30 seconds at first, then 60, 120, 240 and 480 after failures.
+        val interval = MIN_SYNC_INTERVAL_MS shl failures
+        // Measured from the last sync, so frequent reports do not push the follow-up back.
+        val elapsed = clock() - (lastSync as Long)
+        // The upper bound covers a clock that was set back. The lower bound makes the coroutine
+        // suspend before it clears followUp.
+        val wait = (interval - elapsed).coerceIn(1L, interval)
+        followUp =
+            (scope as CoroutineScope).launch {
+                delay(wait)
+                followUp = null
+                runFollowUp(failures)
+            }
+    }
+
+    /**
+     * Uploads the pending entries, and schedules another follow-up if some are left afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runFollowUp(failures: Int) {
+        val clock = this.clock as () -> Long
+        val progresses = this.progresses as Map<*, *>
+        // Nothing is left to do when the sync of the report itself succeeded.
+        if (progresses.isEmpty()) return
+
+        // Counts as a sync for reportProgress too, so both together keep to the interval.
+        lastSync = clock()
+        val synced =
+            try {
+                syncProgresses().success
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled like an unsuccessful response, since no caller could receive it.
+                false
+            }
+
+        // A report that arrived during the upload has already scheduled its own follow-up.
+        if (followUp != null || progresses.isEmpty()) return
+        val nextFailures = if (synced) 0 else failures + 1
+        if (nextFailures < MAX_FAILED_FOLLOW_UPS) {
+            scheduleFollowUp(nextFailures)
+        }
+    }
+
+    /**
      * Waits for a running sync and joins a newer one if it was started meanwhile,
      * otherwise synchronizes progresses with the server.
      */
@@ -274,7 +359,8 @@
     suspend fun syncProgresses(): ApiResponse {
         loadProgresses()
 
-        val currentJob = job as Deferred<ApiResponse>?
+        // A finished job left behind by a cancelled caller is ignored.
+        val currentJob = (job as Deferred<ApiResponse>?)?.takeIf { !it.isCompleted }
         if (currentJob != null) {
             // Waits for the running upload, then checks whether another caller started a newer one
             // meanwhile.
@@ -304,8 +390,9 @@
         try {
             return newJob.await()
         } finally {
-            // Cleared only if no newer job replaced it.
-            if (job === newJob) {
+            // Cleared only if no newer job replaced it and the upload is done. When this caller
+            // is cancelled earlier, the job stays stored so that the next sync waits for it.
+            if (job === newJob && newJob.isCompleted) {
                 job = null
             }
         }
